The rank card always shows the percentile as a whole number, whatever precision comes in. A percentile of "87.5" shows as 88, and so does "88.4". On cards where students sit close together the figure hides real differences.

Callers should be able to ask, through the same arguments bundle they already pass, for the percentile with one or two decimal places. Nothing should change for callers that don't ask: the whole-number display, the empty-total behaviour and the exceptions on bad input must stay as they are.

Today the percentile is set in one line in onActivityCreated. It calls Double.parseDouble on the percentileValue string from the bundle, passes the result to Math.round and shows String.valueOf of the long. Whatever the server sends is cut to an integer: "87.5" shows as 88, "42.49" as 42. Nothing lets a caller choose otherwise. The class comment calls it a rounded percentile and the inline comment says it is rounded to the nearest whole number, so that is a deliberate limit rather than a slip. It is still the obvious gap in what the card can show.

The bundle is already how this fragment is configured. instanceOf stores it as the fragment's arguments, and onActivityCreated reads USER_RANK, TOTAL_RANK, USER_PERCENTILE and FRAGMENT_POSITION from it. The natural place for the new option is one more public key next to those. The pager adapter builds the bundle and hands it to instanceOf, so it can set the key when it wants precision. Any caller that never sets it gets getInt's default of 0, which I define as "whole number, as before". Existing callers compile and behave exactly as they do now.

I considered keeping Math.round and dividing, for example Math.round(value * 10) / 10.0. That prints through double's toString, so 87.0 becomes "87.0" while 87.25 at two places could come out with binary noise. The digit count also varies between cards. BigDecimal.valueOf(double) followed by setScale with RoundingMode.HALF_UP gives a fixed number of digits and prints cleanly with toPlainString. BigDecimal.valueOf goes through Double.toString, so "42.49" becomes exactly 42.49 before rounding and not a long binary expansion. These classes are in the standard library, and I add imports for java.math.BigDecimal and java.math.RoundingMode. String.format would also work, but it depends on the default locale: on a device set to a comma-decimal language it prints "42,5". That would look inconsistent next to numbers the server sends with dots.

I keep Math.round for the zero-decimal path instead of routing everything through BigDecimal. The two agree for non-negative values, but keeping the exact old call makes it obvious that default cards are unchanged. It also covers the odd inputs BigDecimal rejects. Double.parseDouble accepts "NaN" and "Infinity": Math.round(NaN) is 0 and Math.round of positive infinity is Long.MAX_VALUE. BigDecimal.valueOf would throw NumberFormatException on both. So the formatting helper takes the Math.round path whenever the decimals are 0 or the parsed value is NaN or infinite. A non-numeric or null percentile string still makes Double.parseDouble throw exactly as today, because parsing stays the first thing the helper does. I don't want this feature to quietly become input validation.

The requested places need bounds. A negative number makes no sense and is treated as 0. A large number would overflow the percentile text view in the card layout. I cap it at two, exposed as a public constant beside the key so callers can see the limit. The clamping happens once, when the bundle is read, and the result goes into a percentileDecimals field next to position. That keeps the display line a single readable call.

As an example, take an argument bundle with USER_PERCENTILE "87.5" and no decimals key. Today the card shows 88. Afterwards percentileDecimals is 0, the helper takes the Math.round path and the card still shows 88. With the key set to 1, the same bundle shows 87.5. With "42.49" and the key at 1, BigDecimal.valueOf gives 42.49, HALF_UP at one place gives 42.5, and the card shows 42.5 instead of 42. With the key at 5 the value is clamped to 2 and "42.49" shows as 42.49. With the key at 2 and "87" it shows 87.00, a fixed width I think suits a card better than trailing zeros that come and go.

HALF_UP and Math.round differ only for negative halves. HALF_UP rounds away from zero, while Math.round rounds toward positive infinity. A percentile is never negative, and the zero-decimal path still uses Math.round anyway, so this difference cannot reach a default card.

The empty-state branch needs no change. When totalRank equals "0", onActivityCreated clears the percentile text right after setting it, shows the info layout and removes the icon's listener. That happens after formatting whichever way the text was built, so a card with no ranking looks the same with or without the new argument. The order of the existing statements also stays. Parsing happens before the totalRank check, as today, so a bad percentile on an empty card still throws as it did.

Comments have to follow. The class header says the card shows "a rounded percentile". It should now say the percentile is rounded to a whole number unless an optional argument asks for up to two places. The inline comment above the display line gives the "87.5" to 88 and "42.49" to 42 examples. It becomes an example of each mode, keeping the note that Double.parseDouble throws on null or non-numeric input. The new key gets a short Javadoc of its own, explaining the default, the cap and the treatment of negatives, in the same style as the existing comment on the argument keys.

Both helpers are private static methods, placed next to setCustomFont. They depend only on their parameters, not on fragment state, which makes them easy to reason about and to test without a view. Neither touches shared preferences, the popup, the title logic or the listener.

A test should pin these cases to their outputs:
- "87.5" with no key gives "88".
- "87.5" with 1 gives "87.5".
- "42.49" with 1 gives "42.5".
- "42.49" with 5 gives "42.49", because of the cap.
- "87" with 2 gives "87.00".
- A negative key behaves like 0.
- "NaN" with 1 gives "0", as the old code would have shown.
- A null or "abc" percentile still throws NumberFormatException or NullPointerException from parseDouble, whatever the decimals.
- With TOTAL_RANK "0" the percentile view ends up empty regardless of the decimals argument.

@@ -1,6 +1,7 @@
 /*
- * Displays one rank card, with the user's rank, the total number ranked and a rounded percentile,
- * all passed in as strings through the bundle given to instanceOf. The position argument picks the
+ * Displays one rank card, with the user's rank, the total number ranked and a percentile, all
+ * passed in as strings through the bundle given to instanceOf. The percentile is rounded to a whole
+ * number unless an optional argument asks for up to two decimal places. The position argument picks the
  * card: overall, batch or class. Batch and class names come from shared preferences, which are
  * loaded before the title is built. When the total is "0", the numbers are blanked, an info
  * message is shown instead and the info icon stops responding. Otherwise, tapping the icon opens a
@@ -28,6 +29,9 @@
 import com.mivinex.parentapp.R;
 import com.mivinex.parentapp.databse.SharedPrefrences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OverallRankPagerFragmentForCreateTest extends Fragment {
 
     /**
@@ -37,6 +41,12 @@
     public static final String TOTAL_RANK = "total_rank";
     public static final String USER_PERCENTILE = "user_percentile";
     public static final String FRAGMENT_POSITION = "fragment_position";
+    /**
+     * Optional number of decimal places for the percentile. Absent or 0 keeps the whole-number
+     * display; values above MAX_PERCENTILE_DECIMALS are capped and negative values count as 0.
+     */
+    public static final String PERCENTILE_DECIMALS = "percentile_decimals";
+    public static final int MAX_PERCENTILE_DECIMALS = 2;
     private TextView userRankTextView, totalRankTextView, tv_info, rank_txt, user_percentile;
 
     private TextView percentileValueTextView, rankCardTitle;
@@ -45,6 +55,7 @@
     private ImageView rankInfoIcon;
     private boolean isInfoshow;
     private int position;
+    private int percentileDecimals;
 
 
     /**
@@ -80,6 +91,8 @@
             percentileValue = bundle.getString(USER_PERCENTILE);
             // If the position key is absent, getInt yields 0 and the card is titled as overall.
             position = bundle.getInt(FRAGMENT_POSITION);
+            // If the decimals key is absent, getInt yields 0 and the percentile stays a whole number.
+            percentileDecimals = clampPercentileDecimals(bundle.getInt(PERCENTILE_DECIMALS, 0));
         }
         if (view != null) {
             userRankTextView = (TextView) view.findViewById(R.id.user_rank);
@@ -110,10 +123,10 @@
 
             userRankTextView.setText(userRank);
             totalRankTextView.setText("/" + totalRank);
-            // The percentile text is parsed and rounded to the nearest whole number, e.g. "87.5"
-            // shows as 88 and "42.49" as 42; Double.parseDouble throws on a null or non-numeric
-            // string.
-            percentileValueTextView.setText(String.valueOf(Math.round(Double.parseDouble(percentileValue))));
+            // The percentile text is parsed and rounded half up to the requested number of decimal
+            // places, e.g. "87.5" shows as 88 with none and "42.49" as 42.5 with one;
+            // Double.parseDouble throws on a null or non-numeric string.
+            percentileValueTextView.setText(formatPercentile(percentileValue, percentileDecimals));
             // A total of "0" means no ranking exists yet: the values just set are cleared, the
             // info text is shown in white, and the icon's listener is removed so the popup cannot
             // open.
@@ -133,6 +146,29 @@
 
         }
         setCustomFont();
+    }
+
+    /**
+     * Keeps the requested decimal places between 0 and MAX_PERCENTILE_DECIMALS.
+     */
+    private static int clampPercentileDecimals(int decimals) {
+        if (decimals < 0) {
+            return 0;
+        }
+        return Math.min(decimals, MAX_PERCENTILE_DECIMALS);
+    }
+
+    /**
+     * Formats the percentile text. With no decimal places the value goes through Math.round, so
+     * whole-number cards look exactly as before; NaN and infinite values take that path too
+     * because BigDecimal cannot hold them. Other values keep a fixed number of decimal places.
+     */
+    private static String formatPercentile(String value, int decimals) {
+        double percentile = Double.parseDouble(value);
+        if (decimals <= 0 || Double.isNaN(percentile) || Double.isInfinite(percentile)) {
+            return String.valueOf(Math.round(percentile));
+        }
+        return BigDecimal.valueOf(percentile).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void setCustomFont() {
